A stacked delivery row shows at most one tag section and one order title, even when the delivery's items hold several of each. Anything after the first is dropped without a hint, so the row misrepresents a delivery that bundles multiple orders. Let whoever builds the row choose separately how many tags and how many order titles it may show, in list order, with all tags above the titles. Rows that ask for nothing must look as they do today. The badge keeps the first tag's colour, every title triggers the same click action, and a limit below one is rejected.

The column beside the badge is built from two conditional blocks. The tag block tests `tag != null` and makes one `DeliveryInfoSection.Content` call for that tag. The title block ends with one `TitleRenderer2.drawContent` call for `order`. Each block holds a single value and a single call, so the row has no way to present a second tag or a second title, whatever `data.items` contains. The file's own header says the same: the column holds the first tag section and the first order title.

That is a reasonable default for a compact list, but it is a poor fixed rule for a stacked delivery, where several orders travelling together is the normal case. The user sees one title and has nothing to suggest that others exist. The data is already in the captured `DeliveryItemData`, so what is missing is only a way for the builder of the row to ask for more of it.

I give the class two `Int` constructor parameters, `maxTags` and `maxOrders`, each with a default of 1. A single shared limit would be shorter, but tags and titles take up space for different reasons: a screen may well want every order title and still only one tag. A Boolean that means "show all" would be too coarse, because a delivery with many orders could then make one row very tall. A caller that really wants everything can pass `Int.MAX_VALUE`.

The parameters go last, after `onOrderClick`. The class is constructed from the stacked list content, and as long as that call passes its arguments in order or by name, the six it passes today keep their meaning and the defaults fill in the rest. The one form this would disturb is a click callback written as a trailing lambda outside the parentheses, so that is worth a quick check when building the program.

I keep the existing `tag` and `order` values as the first entries instead of turning them into lists. `tag` also feeds `tokenToApply`, and both values decide whether their block runs at all. Leaving them alone means the first section and first title are chosen and drawn exactly as before, and the new work is limited to what follows them. The price is a further pass over `data.items` for each limit above 1, which is negligible for the handful of items a delivery probably has.

The further pass lives in one private helper, `itemsAfterFirst`, with a reified type parameter so that tags and orders share the same counting. It counts every match, skips the first because the caller has already drawn it, collects the later ones, and breaks as soon as `matches` equals `limit`. With a limit of 1 it returns an empty list before it reads `data.items`, so a row built with the defaults does no additional scanning.

Take items in the order tag A, order X, order Y, tag B, order Z. Today the tag block draws A and the title block draws X, and B, Y and Z never appear. With `maxTags = 2` and `maxOrders = 2`, the helper returns B for the tags. For the orders it counts X as match 1, adds Y as match 2 and stops before reaching Z. The column then reads A, B, X, Y. With both limits left at 1, both helper calls return an empty list and the column is A, X, as it is now.

A limit is a ceiling, not a demand. If the items hold only order X and `maxOrders` is 3, the helper counts one match, reaches the end of the list and returns nothing, so only X is drawn. If there is no tag at all, `tag` is null and the whole tag block is skipped, including its loop. No placeholder is drawn in either case.

A limit of 0 or less needs a decision. The first section and title are drawn outside the loops, so a limit of 0 would silently behave like 1, which is misleading. Hiding them is a different feature, with its own question of what a row without a title means when the title is what carries the click action. I therefore reject such values in an `init` block with `require`. Passing `maxTags = 0` throws an `IllegalArgumentException` with the message "maxTags must be at least 1, was 0", at the point where the mistake is made and not later during composition.

The badge raises a question once two tags can be visible, because `tokenToApply` comes from a single tag. I leave it on the first one: the badge is one shape with one colour, and the first tag is also the section at the top of the column. Choosing by some priority between tokens would need a rule that nothing here defines. A comment beside `tokenToApply` records that the later tags have no effect on it.

For clicks, the remembered action is constructed with `onOrderClick` and `data`, and `onOrderClick` takes the whole `DeliveryItemData`, not a single order. All titles in the row therefore stand for the same delivery, and passing the same `onClick` to each is correct. It also avoids remembering one lambda per title inside a loop. Reporting which order was tapped would change the callback's signature and does not belong in this change.

For spacing, I compute the padded modifier once as `tagModifier` and give it to every tag section. The bottom padding that separates the tag from the title today then also separates one tag from the next, so no new dimension is needed. Additional titles use the same arguments as the first one, including the null third argument, and rely on the column to stack them.

Composition needs some care, since the number of children can now differ between passes. The tag loop runs before the `endReplaceGroup` that closes the tag block's group, and the title loop runs inside the `order != null` block, after the group around the remembered action has closed. The two composables probably open their own groups, as composables normally do, so a loop inside an enclosing group can grow or shrink and the composer discards the children that are no longer visited. Matching is by position, which suits items that are drawn in list order.

Tests should pin down the default first: with several tags and orders and no limits given, exactly one section and one title appear. Next come the mixed list above with both limits at 2, a limit larger than the number of matches, and a list without tags. A recomposition from three orders down to one should leave a single title behind. I would also check that tapping the second title invokes `onOrderClick` with the row's data, that the badge keeps the first tag's colour, and that a limit of 0 throws for each parameter.

@@ -1,11 +1,11 @@
 /*
  * Composes one stacked delivery row inside a ConstraintLayout scope: a colour badge numbered from
- * the row index, and beside it a column holding the first tag section and the first order title
- * found in the item data. Before it emits anything, it resets the layout scope and creates two
- * fresh references, so the badge and column constraints point at this pass's refs. Constraint
- * blocks and the click action are cached in the composer's remembered values, keyed on the inputs
- * that can change them. When the column closes, a changed helpers hash passes the content callback
- * to a side effect.
+ * the row index, and beside it a column holding the first tag sections and the first order titles
+ * found in the item data, one of each unless maxTags or maxOrders asks for more. Before it emits
+ * anything, it resets the layout scope and creates two fresh references, so the badge and column
+ * constraints point at this pass's refs. Constraint blocks and the click action are cached in the
+ * composer's remembered values, keyed on the inputs that can change them. When the column closes, a
+ * changed helpers hash passes the content callback to a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,6 +43,11 @@
  * Captures one row's inputs: tick is written on each full pass, layoutScope supplies refs and
  * constraint modifiers, content is passed on only when the helpers hash changes, and index sets
  * the badge number.
+ *
+ * maxTags and maxOrders cap how many tag sections and order titles the column shows. Both default
+ * to 1, which shows only the first of each; Int.MAX_VALUE shows them all. Items keep their list
+ * order, and all tag sections stand above the titles. A limit below 1 is rejected with an
+ * IllegalArgumentException.
  */
 class StackedDeliveryContentLambda(
     @JvmField val tick: MutableState<Any?>,
@@ -50,8 +55,17 @@
     @JvmField val content: () -> Unit,
     @JvmField val data: DeliveryItemData,
     @JvmField val index: Int,
-    @JvmField val onOrderClick: (DeliveryItemData) -> Unit
+    @JvmField val onOrderClick: (DeliveryItemData) -> Unit,
+    @JvmField val maxTags: Int = 1,
+    @JvmField val maxOrders: Int = 1
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        // The first tag and the first title are drawn whenever they exist, so a limit that claims
+        // to hide them is a mistake by the caller.
+        require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+        require(maxOrders >= 1) { "maxOrders must be at least 1, was $maxOrders" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the earlier
         // output is kept and the body returns at once; any other value composes the whole row.
@@ -100,6 +114,8 @@
             break
         }
         val tag = tagItem as TagInfo?
+        // The badge takes its colour from the first tag alone, however many sections maxTags lets
+        // the column show.
         val tokenToApply = tag?.token ?: TagColorToken.NaturalPale
         // The badge number is one-based: index 0 shows 1 and index 4 shows 5.
         val position = index
@@ -151,10 +167,15 @@
             NodeUpdater.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         `Key$$ExternalSyntheticOutline0`.m(nodeFactory, impl, materialized, 37178207)
-        // The tag section is emitted only when a TagInfo was found, with bottom padding that
-        // separates it from the title below.
+        // Tag sections are emitted only when a TagInfo was found: the first one, then any further
+        // ones that maxTags allows. Each has the same bottom padding, which separates it from the
+        // next section or from the title below.
         if (tag != null) {
-            DeliveryInfoSection.Content(tag, Spacing.padding(companion, 0.0f, 0.0f, 0.0f, DimensionTokens.tagBottomPadding, 7), impl, 0)
+            val tagModifier = Spacing.padding(companion, 0.0f, 0.0f, 0.0f, DimensionTokens.tagBottomPadding, 7)
+            DeliveryInfoSection.Content(tag, tagModifier, impl, 0)
+            for (extraTag in itemsAfterFirst<TagInfo>(maxTags)) {
+                DeliveryInfoSection.Content(extraTag, tagModifier, impl, 0)
+            }
             val next = branchSeed + 23
             branchState = next % 128
         }
@@ -201,6 +222,11 @@
             val onClick = action as () -> Unit
             impl.endReplaceGroup()
             TitleRenderer2.drawContent(order, onClick, null, impl, 0)
+            // The click action stands for the whole delivery, so the further titles that maxOrders
+            // allows share it with the first one.
+            for (extraOrder in itemsAfterFirst<OrderDetails2>(maxOrders)) {
+                TitleRenderer2.drawContent(extraOrder, onClick, null, impl, 0)
+            }
         }
         val next = branchSeed + 83
         branchState = next % 128
@@ -222,6 +248,33 @@
     }
 
     /**
+     * Returns the items of type T that come after the first one, in list order. The first match
+     * counts towards limit but is left out, because the caller has already drawn it. A limit of 1
+     * therefore leaves nothing to return, and the items are not read at all.
+     */
+    private inline fun <reified T : Any> itemsAfterFirst(limit: Int): List<T> {
+        if (limit <= 1) {
+            return emptyList()
+        }
+        val following = ArrayList<T>()
+        var matches = 0
+        for (item in data.items) {
+            if (item !is T) {
+                continue
+            }
+            matches++
+            if (matches > 1) {
+                following.add(item)
+            }
+            // Once the limit is reached, the rest of the list cannot add anything.
+            if (matches == limit) {
+                break
+            }
+        }
+        return following
+    }
+
+    /**
      * These counters are static, so every instance of the class shares them and each invocation
      * updates them.
      */
